The AdES option check repeats the same rule for every level from AdES-T upward. Each level has its own copy of the time-stamp test and, above T, of the complete-chain test. Each Spanish message is also written out twice, once for the trace and once for the returned result. Rewording a message or adjusting the rule means changing many near-identical places, and a missed one would leave the trace and the result disagreeing. State the rule and its wording once for these levels. Every subtype must keep its current error codes, message texts, check order and trace output.

The check for the levels from AdES-T upward is really one rule applied seven times. AdES-T needs a time stamp. AdES-C, AdES-X-TYPE1, AdES-X-TYPE2, AdES-X-LONG, AdES-X-LONG-TYPE1 and AdES-X-LONG-TYPE2 need a time stamp and also the complete certificate chain verified, which the code expresses as `psi.getVerifySigningCerts()` being equal to 2. Nothing else differs between these branches except the level name in the text and the codes that go with it.

Today each branch spells all of this out. It tests `getTimeStamp()`, traces a sentence, builds a `ResultInfo` with the same sentence, then does the same for the chain, and finally returns the untouched `resultInfo` when both are satisfied. That makes thirteen conflicts across the seven levels, each with its sentence written twice, so twenty-six literals have to agree in pairs. The two AdES-X-LONG-TYPE variants even split the chain sentence over two concatenated strings, which makes comparing them by eye harder still.

The cost is in maintenance, not in a wrong answer. I compared the texts pair by pair and they do match now, so there is no wrong message to correct. But nothing keeps them matching. Someone who rewords the returned message and forgets the trace call gets a log that contradicts what the client receives, and the compiler has no opinion about it.

What varies is small: the subtype name, the code for a missing time stamp and the code for a missing chain check. So I want one private method that takes those together with the `ParamsSignInfo`, and one smaller method that builds the sentence, traces it and returns the error. Each branch then becomes a single call that reads like a row in a table, with the numbering of the CAdES and XAdES subtypes left in the `else if` conditions where it already is.

I pass both error codes in full instead of deriving them. The codes do follow a pattern, `SS_CSPC_X1ST` beside `SS_CSPC_X1SF`, and a short stem plus a suffix would save an argument. But these codes leave the class inside the result, so somebody will probably search for one literally one day, and a code assembled from pieces cannot be found that way. An extra string per call is a fair price for that.

AdES-T is the one level without a chain requirement. I could give it a separate method, but then the time-stamp test and its wording would exist twice again. Instead a null chain code means the level does not need the chain, and the method says so in its comment. The null is tested first, so `getVerifySigningCerts()` is not even consulted for AdES-T, exactly as now.

A loop over a table of levels is another possibility, with subtype numbers for each format as columns. I decide against it. The conditions carry an irregularity, since XAdES 5 and 6 both mean AdES-X-TYPE1 while CAdES 5 means AdES-X-LONG, and a table would need to encode that. Keeping the conditions in place lets a reader confirm that no number moves to a different level.

The order of the two tests matters because only the first conflict is reported, as the comment on the dispatching method states. Take a CAdES request with subtype 8, no time stamp, and a chain setting of 0. Under the present code the branch for AdES-X-LONG-TYPE1 stops at the time stamp and gives `SS_CSPC_L1ST` with "Se ha especificado generar el subtipo AdES-X-LONG-TYPE1, incompatible con no haber especificado que se quiere incluir TimeStamp". The new call reaches the same test first, composes the same sentence from the name and the option, and returns the same code.

A second input exercises the chain side. For XAdES, subtype 8 is AdES-X-LONG. With a time stamp and a chain setting of 1, the present branch skips the first test, finds 1 different from 2 and gives `SS_CSPC_LSF` with the sentence ending in "verificar la cadena completa de certificados". The new method passes the time-stamp test, sees a non-null chain code, compares 1 with the named value 2 and ends at the same code and text. Had the setting been 2, both versions would give a default `ResultInfo`.

The success case deserves a moment. A satisfied branch currently returns `resultInfo` as it stands, whereas the shared method creates its own `ResultInfo` with the no-argument constructor and the branch assigns it. The comment on the dispatching method promises a default `ResultInfo` when the options fit, so a caller still gets what is documented. After the assignment the branch finishes in the same way that the error cases already do.

The sentence itself has a common frame: the opening with the subtype, then "incompatible con no haber especificado que se quiere", then the option. Both conflicts share that frame word for word, including the split strings once they are joined, so the composing method takes only the final fragment. I write the fragments beside the tests that trigger them, which keeps cause and wording together. The spacing around the comma and before the option is where a slip would be easiest, so I check it against the present literals.

The trace call keeps level 10 and the class and method labels "Util" and "checkAdesSignatureParams", even though the call now sits in a method with another name. Anyone filtering the log on that label should go on finding these entries. The number 2 gets a private constant, because it is now compared in one place and its meaning is otherwise only inferable from the message.

I limit this to the levels that demand options. The levels below AdES-T probably raise different kinds of conflict, such as an option that must not be given, and their sentences would not fit the same frame without more parameters. Stretching the shared method to cover them would blur a rule that is clear as it stands. The unrecognised-subtype case is likewise a separate matter and stays apart.

A test should pin the exact code and full text for each of the seven levels without a time stamp, and for the six upper levels with a time stamp but a chain setting other than 2. It should also cover AdES-T with a time stamp and no chain verification, which must succeed, and a request missing both options, which must report only the time stamp. Running XAdES subtypes 5 and 6 side by side would confirm that they still share the `SS_CSPC_X1ST` and `SS_CSPC_X1SF` codes. Such a test passes on the present code as well, so it can be written first and used as the guard for the rewrite.

@@ -566,6 +566,43 @@
   }
 
   /**
+   * Value of getVerifySigningCerts that asks for the complete certificate chain to be verified.
+   */
+  private static final int VERIFY_FULL_CHAIN = 2;
+
+  /**
+   * Checks the options that the levels from AdES-T upward require: first the time stamp, then the
+   * verification of the complete chain. A null chainCode means that the level does not need the
+   * chain. Returns a default ResultInfo when nothing is missing.
+   */
+  private static ResultInfo checkRequiredOptions(ParamsSignInfo psi, String subType, String timeStampCode, String chainCode)
+  {
+    if (!psi.getTimeStamp())
+    {
+      return missingOptionResult(subType, timeStampCode, "incluir TimeStamp");
+    }
+    if (chainCode != null && psi.getVerifySigningCerts() != VERIFY_FULL_CHAIN)
+    {
+      return missingOptionResult(subType, chainCode, "verificar la cadena completa de certificados");
+    }
+
+    return new ResultInfo();
+  }
+
+  /**
+   * Traces the conflict between the subtype and the option that was not requested, and returns an
+   * error ResultInfo with the same text.
+   */
+  private static ResultInfo missingOptionResult(String subType, String code, String option)
+  {
+    String message = "Se ha especificado generar el subtipo " + subType + ", incompatible con no haber especificado que se quiere " + option;
+
+    log.writeTrace(10, "Util", "checkAdesSignatureParams", message);
+
+    return new ResultInfo(true, code, message);
+  }
+
+  /**
    * Returns a default ResultInfo when the options fit the subtype, otherwise an error ResultInfo
    * with an SS_CSPC_* code. Only the first conflict is reported. The two formats number subtypes
    * differently. Both use 1 to 4, 6 and 7 for the same levels. CAdES 5, 8 and 9 are X-LONG,
@@ -619,122 +656,32 @@
     }
     else if (( bCheckCAdES && iSubType == 3 ) || ( bCheckXAdES && iSubType == 3 ))
     {
-      if (!psi.getTimeStamp())
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-T, incompatible con no haber especificado que se quiere incluir TimeStamp");
-        resultInfo = new ResultInfo(true, "SS_CSPC_TST", "Se ha especificado generar el subtipo AdES-T, incompatible con no haber especificado que se quiere incluir TimeStamp");
-      }
-      else
-      {
-        return resultInfo;
-      }
+      resultInfo = checkRequiredOptions(psi, "AdES-T", "SS_CSPC_TST", null);
     }
     else if (( bCheckCAdES && iSubType == 4 ) || ( bCheckXAdES && iSubType == 4 ))
     {
-      if (!psi.getTimeStamp())
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-C, incompatible con no haber especificado que se quiere incluir TimeStamp");
-        resultInfo = new ResultInfo(true, "SS_CSPC_CST", "Se ha especificado generar el subtipo AdES-C, incompatible con no haber especificado que se quiere incluir TimeStamp");
-      }
-      else if (psi.getVerifySigningCerts() != 2)
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-C, incompatible con no haber especificado que se quiere verificar la cadena completa de certificados");
-        resultInfo = new ResultInfo(true, "SS_CSPC_CSF", "Se ha especificado generar el subtipo AdES-C, incompatible con no haber especificado que se quiere verificar la cadena completa de certificados");
-      }
-      else
-      {
-        return resultInfo;
-      }
+      resultInfo = checkRequiredOptions(psi, "AdES-C", "SS_CSPC_CST", "SS_CSPC_CSF");
     }
     else if (( bCheckCAdES && iSubType == 6 ) ||
         ( bCheckXAdES && iSubType == 6 ) || ( bCheckXAdES && iSubType == 5 ))
     {
-      if (!psi.getTimeStamp())
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-X-TYPE1, incompatible con no haber especificado que se quiere incluir TimeStamp");
-        resultInfo = new ResultInfo(true, "SS_CSPC_X1ST", "Se ha especificado generar el subtipo AdES-X-TYPE1, incompatible con no haber especificado que se quiere incluir TimeStamp");
-      }
-      else if (psi.getVerifySigningCerts() != 2)
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-X-TYPE1, incompatible con no haber especificado que se quiere verificar la cadena completa de certificados");
-        resultInfo = new ResultInfo(true, "SS_CSPC_X1SF", "Se ha especificado generar el subtipo AdES-X-TYPE1, incompatible con no haber especificado que se quiere verificar la cadena completa de certificados");
-      }
-      else
-      {
-        return resultInfo;
-      }
+      resultInfo = checkRequiredOptions(psi, "AdES-X-TYPE1", "SS_CSPC_X1ST", "SS_CSPC_X1SF");
     }
     else if (( bCheckCAdES && iSubType == 7 ) || ( bCheckXAdES && iSubType == 7 ))
     {
-      if (!psi.getTimeStamp())
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-X-TYPE2, incompatible con no haber especificado que se quiere incluir TimeStamp");
-        resultInfo = new ResultInfo(true, "SS_CSPC_X2ST", "Se ha especificado generar el subtipo AdES-X-TYPE2, incompatible con no haber especificado que se quiere incluir TimeStamp");
-      }
-      else if (psi.getVerifySigningCerts() != 2)
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-X-TYPE2, incompatible con no haber especificado que se quiere verificar la cadena completa de certificados");
-        resultInfo = new ResultInfo(true, "SS_CSPC_X2SF", "Se ha especificado generar el subtipo AdES-X-TYPE2, incompatible con no haber especificado que se quiere verificar la cadena completa de certificados");
-      }
-      else
-      {
-        return resultInfo;
-      }
+      resultInfo = checkRequiredOptions(psi, "AdES-X-TYPE2", "SS_CSPC_X2ST", "SS_CSPC_X2SF");
     }
     else if (( bCheckCAdES && iSubType == 5 ) || ( bCheckXAdES && iSubType == 8 ))
     {
-      if (!psi.getTimeStamp())
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-X-LONG, incompatible con no haber especificado que se quiere incluir TimeStamp");
-        resultInfo = new ResultInfo(true, "SS_CSPC_LST", "Se ha especificado generar el subtipo AdES-X-LONG, incompatible con no haber especificado que se quiere incluir TimeStamp");
-      }
-      else if (psi.getVerifySigningCerts() != 2)
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-X-LONG, incompatible con no haber especificado que se quiere verificar la cadena completa de certificados");
-        resultInfo = new ResultInfo(true, "SS_CSPC_LSF", "Se ha especificado generar el subtipo AdES-X-LONG, incompatible con no haber especificado que se quiere verificar la cadena completa de certificados");
-      }
-      else
-      {
-        return resultInfo;
-      }
+      resultInfo = checkRequiredOptions(psi, "AdES-X-LONG", "SS_CSPC_LST", "SS_CSPC_LSF");
     }
     else if (( bCheckCAdES && iSubType == 8 ) || ( bCheckXAdES && iSubType == 9 ))
     {
-      if (!psi.getTimeStamp())
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-X-LONG-TYPE1, incompatible con no haber especificado que se quiere incluir TimeStamp");
-        resultInfo = new ResultInfo(true, "SS_CSPC_L1ST", "Se ha especificado generar el subtipo AdES-X-LONG-TYPE1, incompatible con no haber especificado que se quiere incluir TimeStamp");
-      }
-      else if (psi.getVerifySigningCerts() != 2)
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-X-LONG-TYPE1, incompatible con no haber especificado" +
-            " que se quiere verificar la cadena completa de certificados");
-        resultInfo = new ResultInfo(true, "SS_CSPC_L1SF", "Se ha especificado generar el subtipo AdES-X-LONG-TYPE1, incompatible con no haber especificado" +
-            " que se quiere verificar la cadena completa de certificados");
-      }
-      else
-      {
-        return resultInfo;
-      }
+      resultInfo = checkRequiredOptions(psi, "AdES-X-LONG-TYPE1", "SS_CSPC_L1ST", "SS_CSPC_L1SF");
     }
     else if (( bCheckCAdES && iSubType == 9 ) || ( bCheckXAdES && iSubType == 10 ))
     {
-      if (!psi.getTimeStamp())
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-X-LONG-TYPE2, incompatible con no haber especificado que se quiere incluir TimeStamp");
-        resultInfo = new ResultInfo(true, "SS_CSPC_L2ST", "Se ha especificado generar el subtipo AdES-X-LONG-TYPE2, incompatible con no haber especificado que se quiere incluir TimeStamp");
-      }
-      else if (psi.getVerifySigningCerts() != 2)
-      {
-        log.writeTrace(10, "Util", "checkAdesSignatureParams", "Se ha especificado generar el subtipo AdES-X-LONG-TYPE2, incompatible con no haber especificado" +
-            " que se quiere verificar la cadena completa de certificados");
-        resultInfo = new ResultInfo(true, "SS_CSPC_L2SF", "Se ha especificado generar el subtipo AdES-X-LONG-TYPE2, incompatible con no haber especificado" +
-            " que se quiere verificar la cadena completa de certificados");
-      }
-      else
-      {
-        return resultInfo;
-      }
+      resultInfo = checkRequiredOptions(psi, "AdES-X-LONG-TYPE2", "SS_CSPC_L2ST", "SS_CSPC_L2SF");
     }
     else
     {
